The special price list manager view always comes with its insert and edit buttons, so it cannot be offered where prices should only be looked at. Whoever opens the view should be able to ask for both buttons to be hidden, at any time, with today's appearance remaining the default.

Today initView always creates an InsertButton and an EditButton and prepares a HorizontalLayout for them. That layout is a local variable, so once initView returns the class has no handle on it, and nothing in these lines makes the buttons optional. Someone who wants to show special prices for reading only gets the two management buttons as well.

I keep the layout in a field and add one public setter that hides or shows it as a whole. Two separate visibility setters would also work, but the need is a single decision about whether the list may be managed here, and hiding only the buttons would leave an empty, spaced layout behind. Visibility also stays apart from the buttons' enabled state, so hiding them does not interfere with whatever switches them on and off. This does assume that both buttons end up in that layout, which its name suggests and which should be checked. The constructor keeps its two arguments, because ViewShower creates the view with an event bus and the proxy data and must go on working as it is.

Order is the delicate part. The opener holds the view object right after construction, and initView is probably called later by the presenter, so the request can arrive before the layout exists. The setter therefore always remembers the value and touches the layout only if there is one, and initView applies the remembered value to the new layout. I phrase the flag as hidden so that its natural false default means visible. It then needs no initializer, which could otherwise overwrite or arrive after a value used while the superclass constructor is still running.

With no call to the setter, the flag is false and the layout gets setVisible(true), which is already a Vaadin component's default. With true passed before initView, the present lines have nowhere to put the request, while the new ones create the layout and set it to setVisible(false). With true and then false passed after initView, the layout disappears and comes back. A test should pin down the default, a call before initView and a call after it.

@@ -21,14 +21,28 @@
 
 	private InsertButton insertFbPriceListSpecialButton;
 	private EditButton editFbPriceListSpecialButton;
+	private HorizontalLayout buttonsLayout;
+	private boolean managementButtonsHidden;
 	
 	public FbPriceListSpecialManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
 	
+	/**
+	 * Hides or shows the insert and edit buttons together, for places where the special prices
+	 * are only looked at. May be called before or after initView; by default they are shown.
+	 */
+	public void setManagementButtonsHidden(boolean hidden) {
+		managementButtonsHidden = hidden;
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisible(!hidden);
+		}
+	}
+	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setVisible(!managementButtonsHidden);
 		buttonsLayout.setSpacing(true);
 		insertFbPriceListSpecialButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.InsertFbPriceListSpecialEvent());
 		editFbPriceListSpecialButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.EditFbPriceListSpecialEvent());
